Every session summary this callback handles is turned into analytics reports, and there is no way to stop that. Some callers only want the registered list handlers to get the EntryList. They should be able to opt out of reporting, while existing callers keep today's behaviour.

Today onSuccess does two things in a fixed order. It passes the session id and EntryList to every handler in sessionSummaryListHandlers. Then it always calls ProtoUtil.buildCaptureRequests and sends each resulting envelope to analyticsReporter.report. The only inputs that affect reporting are the result and the session id. A caller that builds the callback with a TransferService and a session id cannot ask for handler delivery alone. It would have to skip this callback and copy the handler loop somewhere else.

The cleanest fix is a per-instance option fixed at construction. The two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument one passing true, so every current caller gets exactly the same result. In onSuccess, the option is checked after the handler loop and before buildCaptureRequests. Handlers still always see the list first. When reporting is off, the envelopes are never built, so no work is wasted. I considered filtering individual envelopes by channel code inside the loop. That is a different and broader feature, and the need here is all-or-nothing. A mutable setter would make the behaviour depend on timing against the future's completion, so a final field is safer.

Some cases need care. A handler that throws still leaves the loop before the new check, so in that case no reports are sent either way, and the existing comment stays accurate. onFailure is unaffected, and failures still only go to L.e. The file header says that envelopes are always derived and reported, which becomes false, so I reword it. A test should pin three things. With the old constructor, an EntryList that yields two envelopes still produces two report calls. With the option false, the handlers are called once each, buildCaptureRequests is not called, and report is never called. An empty envelope list with the option true still makes no report calls.

For example, take sessionId 7 and a list that produces two envelopes. Today's code calls each handler with (7, list) and then calls report twice. With the new constructor and false, the handlers are called with (7, list) and onSuccess returns right after the loop, so report is never called. With true, or with the old constructor, report is called twice as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched session summary. Each registered list handler first receives the session id
- * and the EntryList. ProtoUtil.buildCaptureRequests then derives report envelopes from the same
- * list, and each envelope goes to the analytics reporter with its label. Failures only go to L.e.
+ * and the EntryList. Unless analytics is turned off, ProtoUtil.buildCaptureRequests then derives
+ * report envelopes from the same list, and each envelope goes to the analytics reporter with its
+ * label. Failures only go to L.e.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class SessionSummaryCallback implements FutureCallback {
     private final TransferService service;
     private final long sessionId;
+    private final boolean sendAnalytics;
 
     public SessionSummaryCallback(TransferService transferService, long sessionId) {
+        this(transferService, sessionId, true);
+    }
+
+    /**
+     * Creates a callback that, when {@code sendAnalytics} is false, only passes the EntryList to
+     * the list handlers and neither builds nor sends any report envelopes.
+     */
+    public SessionSummaryCallback(TransferService transferService, long sessionId, boolean sendAnalytics) {
         this.service = transferService;
         this.sessionId = sessionId;
+        this.sendAnalytics = sendAnalytics;
     }
 
     @Override
@@ -30,6 +41,9 @@
         // leaves the loop, and no reports are sent.
         for (DataCallback dataCallback : (Set<DataCallback>) transferService.sessionSummaryListHandlers) {
             dataCallback.onData(sessionId, entryList);
+        }
+        if (!this.sendAnalytics) {
+            return;
         }
         List<ReportEnvelope> reports = ProtoUtil.buildCaptureRequests(entryList, sessionId);
         if (!reports.isEmpty()) {
